On the check delivery screen, an email with a stray space before or after it, as keyboards and pasting often leave, counts as invalid and cannot be saved. Accept such input and save the address without the surrounding spaces. Spaces inside an address must stay invalid.

checkEmail hands the email exactly as typed to Patterns.EMAIL_ADDRESS and asks for a full match, so any character outside the address makes the check fail. That result goes straight into isSaveAvailable, and into the field validity when isUpdateCorrectState is set. A user who accepts a keyboard suggestion or pastes an address can end up with a space they can hardly see and a screen that refuses a correct address. On save, the EMAIL branch passes the same raw text to setEmail.

Relaxing the check alone would be wrong, because the space would then travel into setEmail. Both places have to work on the same value, so I want one small private helper that returns the email without surrounding whitespace, used for the match and for the save. I prefer this to trimming the email property itself: that property mirrors the field, and storing something other than what was typed could confuse any comparison with the field text or put different text back under the user's cursor. The phone branch builds its own value with a leading 7 and has no part in this.

Take "user@example.com " with a trailing space. Today the match is false, so isSaveAvailable becomes false; with the helper the match runs on "user@example.com", isSaveAvailable becomes true, and setEmail receives the address without the space. For "user @example.com" the inner space survives trimming, so the result is false before and after.

A null email still yields false through the fallback, and text made only of spaces trims to an empty string, which does not match either. An address without outer spaces is validated and saved as it is now. Tests should pin down leading and trailing spaces, an inner space, blank text and null, and verify the exact argument setEmail gets. As the pattern comes from Android, those tests probably need an Android-capable runner.

@@ -129,9 +129,19 @@
         }
     }
 
+    /**
+     * The email without surrounding whitespace, which keyboard suggestions and pasting often leave
+     * behind. Validation and saving both use this value, so what is accepted is what is saved; the
+     * email property itself keeps the text exactly as typed.
+     */
+    private fun getTrimmedEmail(): String? = email?.trim()
+
     private fun checkEmail() {
         isCorrectPhone.value = null
-        val isCorrect = email?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
+        // Only outer whitespace is forgiven; a space inside the address still fails the match.
+        val isCorrect = getTrimmedEmail()
+            ?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            ?: false
 
         isSaveAvailable.value = isCorrect
         if (isUpdateCorrectState) {
@@ -186,7 +196,8 @@
 
         when (fiscalType) {
             FiscalType.EMAIL -> {
-                email?.let { fiscalDeliveryUseCase.setEmail(it) }
+                // Saved without outer whitespace, the same value that checkEmail validates.
+                getTrimmedEmail()?.let { fiscalDeliveryUseCase.setEmail(it) }
                 analyticsUseCase.onButtonSaveCheckEmailTap()
             }
             FiscalType.PHONE -> {
